Thumbnails are always taken from the very first frame of a clip. Many clips open on a black frame, a fade-in or a blurred first frame, so the thumbnail does not show what the clip contains. Callers should be able to ask for a thumbnail taken a given number of seconds into the clip. Existing calls that give no offset must keep producing exactly the same command.

Right now `buildThumbnailCommand` builds `-y -i "<in>" -vf "<scale>,lutyuv=y=val*<gamma>" -vframes 1 "<out>"`. Nothing in that string chooses where decoding starts, so `-vframes 1` writes the first decoded frame. For recorded video that is often the worst frame to show. The clip command in the same class already does input seeking: it puts `-ss` before `-i` so the seek applies to the input. Thumbnails need the same thing.

I'll add a four-argument `buildThumbnailCommand` that also takes `seekSeconds`. The three-argument method stays with its current signature and delegates with an offset of 0. The callers in SnippetCutter, TimelineStore and the tests pass exactly three arguments, so they still resolve to that method and compile unchanged. I considered putting the offset into the filter chain instead, for example with a select filter. That would decode every frame up to the offset, and it would not match how the clip command seeks. An input `-ss` is cheap and follows the pattern the class already uses.

Formatting goes into a small private helper, `inputSeekOption`, placed with the other fragment helpers next to `volumeFilter`. Like `volumeFilter`, it returns a fragment that is ready to splice in, but with a trailing space rather than a leading one. It sits between `-y ` and `-i`, so an empty result leaves `-y -i` exactly as it is today. The value is formatted with Locale.US and `%.3f`. That gives millisecond precision and always uses a dot as the decimal separator, which FFmpeg needs regardless of the device locale. Zero, negative, NaN and infinite offsets all return "". Zero covers the delegating call. The others would otherwise produce strings like `-ss NaN` or a negative seek that FFmpeg rejects, so they fall back to the first frame. An offset beyond the clip's length cannot be detected here because the builder knows nothing about duration. In that case FFmpeg will probably just write no frame, so callers should pass a value inside the clip.

Some examples. With gamma 1.2 and no offset, both the current and the new code produce a command starting `-y -i "in" -vf "scale='min(600,...)...',lutyuv=y=val*1.2" -vframes 1 "out"`. The new method with `seekSeconds` 2.5 produces `-y -ss 2.500 -i "in" ...` with the rest unchanged. With -1 or Double.NaN it produces the same string as no offset. The old javadoc example for gamma still holds. I'll add a sentence there saying it takes the first frame, and document the offset on the new method.

A test should pin down four things. The three-argument output must be byte-identical to the four-argument output with 0. An offset of 2.5 must put `-ss 2.500 ` immediately before `-i`. A negative offset and NaN must both leave the command unchanged. The output must use a dot under a non-US default locale.

@@ -111,6 +111,18 @@
      */
     private String volumeFilter(double mediaVolume) {
         return String.format(Locale.US, " -filter:a \"volume=%.1f\"", mediaVolume);
+    }
+
+    /**
+     * The trailing space lets this sit directly before -i so the seek applies to the input; the
+     * offset is formatted to milliseconds, for example 2.5 gives "-ss 2.500 ". Zero, negative,
+     * NaN and infinite offsets return "" so decoding starts at the first frame.
+     */
+    private String inputSeekOption(double seekSeconds) {
+        if (Double.isNaN(seekSeconds) || Double.isInfinite(seekSeconds) || seekSeconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "-ss %.3f ", seekSeconds);
     }
 
     /**
@@ -229,13 +241,22 @@
     }
 
     /**
-     * Writes a single frame capped at 600 px and multiplies luma by gamma to one decimal, for
+     * Writes the first frame capped at 600 px and multiplies luma by gamma to one decimal, for
      * example gamma 1.2 gives lutyuv=y=val*1.2.
      */
     public String buildThumbnailCommand(String inputPath, String outputPath, Double gamma) {
+        return buildThumbnailCommand(inputPath, outputPath, gamma, 0);
+    }
+
+    /**
+     * Like the three-argument form, but takes the frame seekSeconds into the input; -ss goes
+     * before -i so only the input is seeked. An offset of 0 or less gives the same command as the
+     * three-argument form.
+     */
+    public String buildThumbnailCommand(String inputPath, String outputPath, Double gamma, double seekSeconds) {
         String vf = scaleFilter();
         String gammaFilter = String.format(Locale.US, "lutyuv=y=val*%.1f", gamma);
-        String command = String.format(Locale.US, "-y -i \"%1$s\" -vf \"%2$s,%3$s\" -vframes 1 \"%4$s\"", inputPath, vf, gammaFilter, outputPath);
+        String command = String.format(Locale.US, "-y %5$s-i \"%1$s\" -vf \"%2$s,%3$s\" -vframes 1 \"%4$s\"", inputPath, vf, gammaFilter, outputPath, inputSeekOption(seekSeconds));
         return command;
     }
 
